Clients that render several lists at once have to ask for excluded field codes one list at a time. `/findByListCode` and `/findByListCodes` each take a single `listCode`, so a page with five lists needs five requests, and the client must merge the results itself.

Authority codes can already be queried in batches through `/findByMarsAuthorityCodes`. List codes should work the same way. A client sends several list codes in one GET under `/v1/mars/excludedFields` and gets back one combined set of excluded field codes, with no duplicates.

The existing endpoints must keep their current behaviour.

The controller has three read-only GET handlers. Each calls `MarsAuthorityExcludedFieldDetailService` once, wraps the returned set with `buildHttpResultW(..., new String[] {})`, and on a `RuntimeException` logs it and returns `buildHttpResultForException(e)`. `findByMarsAuthorityCodes` takes a `Set<String>` bound from the request and returns the union of field codes for the whole batch. The two list-code handlers only take a single `String listCode`. For lists, a batch lookup only exists on the client side.

The gap comes from the service contract as the controller uses it. There is `findByListCode(String)` returning `Set<String>` and `findByListCodes(String)` returning detail objects, but nothing that accepts several list codes. I don't want to invent a new service method that this controller can't rely on existing. So the batching has to happen here, by calling the existing `findByListCode` once per requested code and merging the results.

I'm adding a fourth endpoint, `/findByListCodeSet`, with a required `listCodes` parameter bound as `Set<String>`. This is exactly how `marsAuthorityCodes` is bound, so repeated parameters and comma-separated values both work, and duplicates collapse before any lookup runs. The handler collects every returned code into a `LinkedHashSet`, which keeps the order in which codes first appear, and hands that set to `buildHttpResultW`. That method already receives a `Set<String>` in two handlers, so the response shape matches `/findByListCode` and `/findByMarsAuthorityCodes`.

I considered two alternatives. Overloading `findByListCode` to accept a set would change how an existing parameter binds and could break callers that send a value containing commas. Returning a map keyed by list code would give a new response shape that no other endpoint here produces. A flat union mirrors what the authority-code batch already returns. Merging detail objects instead of codes would also be awkward, because `MarsAuthorityExcludedFieldDetail` equality across lists is not something I can rely on. Plain codes are unambiguous.

Edge cases:
- If the service returns `null` for one list, I skip it rather than fail the whole batch on a `NullPointerException`. The existing handlers probably never get `null`, but a loop that calls `addAll` is the one place where it would suddenly matter.
- If a lookup throws a `RuntimeException`, the whole request goes through the same logging and exception response as the other handlers. There is no partial result, which keeps the error behaviour uniform.
- If `listCodes` is missing, Spring rejects the request before the method runs, just as it does for `listCode` today.
- A present but empty value probably binds to an empty set. The loop then makes no service calls and the response carries an empty set.

Two examples:
- Suppose list A has excluded fields {name, phone} and list B has {phone, email}. Today a client calls `/findByListCode?listCode=A` and `/findByListCode?listCode=B`, gets {name, phone} and {phone, email}, and has to combine them. With the new endpoint, `/findByListCodeSet?listCodes=A,B` makes two service calls and returns {name, phone, email}, with phone listed once.
- `/findByListCodeSet?listCodes=A&listCodes=A` binds to {A}, makes one service call, and returns {name, phone}.

Other places need adjusting. The file's header comment currently says every handler calls the service once, and it describes only three endpoints. Both statements become false, so I'm rewriting it to cover the new handler and its per-code loop. The class Javadoc gains a short note that batched list-code queries are supported. The only new import is `java.util.LinkedHashSet`. The existing three handlers, their mappings, parameters and results stay exactly as they are.

Tests should pin down several things:
- Duplicate field codes across lists are merged.
- Repeated list codes trigger only one service call each.
- A `null` result from the service for one code is tolerated.
- An exception from any single lookup produces the exception response rather than a partial set.
- A comma-separated `listCodes` value and repeated parameters give the same result.

@@ -1,10 +1,12 @@
 /*
  * Read-only HTTP lookups of excluded-field settings under /v1/mars/excludedFields, each delegated
- * to MarsAuthorityExcludedFieldDetailService. Every handler calls the service once and wraps the
- * returned set with the inherited buildHttpResultW, passing an empty name array. Any
- * RuntimeException is logged and turned into an exception-based response. The first two endpoints
- * return plain field-code strings, while findByListCodes returns full
- * MarsAuthorityExcludedFieldDetail objects for one listCode.
+ * to MarsAuthorityExcludedFieldDetailService. Every handler wraps its resulting set with the
+ * inherited buildHttpResultW, passing an empty name array. Any RuntimeException is logged and
+ * turned into an exception-based response. findByMarsAuthorityCodes, findByListCode and
+ * findByListCodeSet return plain field-code strings, while findByListCodes returns full
+ * MarsAuthorityExcludedFieldDetail objects for one listCode. The first three handlers call the
+ * service once; findByListCodeSet calls it once per distinct listCode and merges the field codes
+ * into one set.
  */
 package com.torvevio.nebula.mars.local.controller;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -28,7 +31,7 @@
 
 /**
  * 数据权限定义 - 排除字段<br/>
- * 提供和数据权限排除字段相关的查询接口
+ * 提供和数据权限排除字段相关的查询接口，支持按一批listCode合并查询排除字段
  *
  */
 
@@ -102,4 +105,31 @@
             return buildHttpResultForException(e);
         }
     }
+
+    /**
+     * 按照给定的一批listCode，查询已设定的被排除选定的字段编号信息，并合并为一个集合返回
+     *
+     * @param listCodes 一批列表编号信息
+     * @return
+     */
+    @ApiOperation(value = "按照给定的一批listCode，查询已设定的被排除选定的字段编号信息（合并结果）")
+    @GetMapping(value = "/findByListCodeSet")
+    public ResponseModel findByListCodeSet(@RequestParam(value = "listCodes") Set<String> listCodes) {
+        try {
+        	// Bound like marsAuthorityCodes above, so repeated listCodes collapse into one entry and
+        	// the service is asked at most once per distinct listCode. Field codes shared between
+        	// lists appear only once in the merged result, in order of first appearance.
+        	Set<String> fileds = new LinkedHashSet<>();
+        	for (String listCode : listCodes) {
+        		Set<String> listFileds = marsAuthorityExcludedFieldDetailService.findByListCode(listCode);
+        		if (listFileds != null) {
+        			fileds.addAll(listFileds);
+        		}
+        	}
+            return buildHttpResultW(fileds, new String[] {});
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
 }
